When the cab's position stops updating during a trip, the log rarely says why. A refused or incomplete poll response, unusable coordinates, an HTTP error and a request that cannot be sent all pass silently, and a fault in the listener is logged as if the response were bad. Each failed poll should state its specific reason in the log, without repeating an unchanged reason on every poll, and the log should show when positions return. Failure to connect to the vehicle channel must be logged and must not keep polling from starting.

The presenter has two sources for the cab's position, pushes on the vehicle channel and HTTP polls, and polling is what remains when the channel is quiet. That makes it awkward that a failing poll leaves almost no trace. If the marker on the map stands still, the log cannot tell me whether the server refuses the request, answers with nothing useful, or is never asked at all.

I count four silent exits. In handleLocationResponse, a missing res_Obj and a false Success share one condition that simply returns. Coordinates that fail Commonutils.isValidCoordinateStrings skip the block with no else. Both poll loops catch an exception named ignored and do nothing with it. In onError, every status for request type 88 other than a first 401 falls through without a word.

There is also a misleading exit. The try in handleLocationResponse covers the parsing and the call to listener.onMqttLocationUpdated together. An exception thrown by the listener therefore reaches the same logException call as a malformed body, with nothing to say that the position itself was good. Someone reading that entry would probably start with the server.

The last weak point is the task posted by fetchCabLocations. It connects to the vehicle channel first and only then checks started and calls startTracking. If connect throws, the exception leaves run on the main looper, which normally ends the app, and in any case the poll loops never begin. Polling does not need the channel, so a broken channel is precisely the moment when I want the loops running. I have not checked whether connect throws in practice, but the order of these statements makes polling depend on it.

Logging at each of these exits is the obvious step, but the loops run every 30 and every 60 seconds, so an outage would write the same line about three times a minute for the rest of the trip. I therefore remember the last reason and log a failure only when its reason differs. A counter keeps the length of the failing run, and the next good position writes one closing line with that number and the last reason. An outage then has a visible start, a visible end and a size.

The alternative that the code suggests is to tell the listener about failures, since it already receives positions. I decide against it. That would mean a new method on an interface which other classes implement, and it would raise the question of what the screen should show. The need here is diagnosis, and the logger already used in this class serves that with no effect on callers.

For the response I test Success before res_Obj, because a refusal says more than a missing object. A body of {"Success":false} satisfies both halves of today's condition and returns silently. With the new code it logs "Cab location poll failed: server answered without Success". A body with Success true and no res_Obj gets its own text, and rejected coordinates are quoted, so an empty Latitude can be told apart from a garbled one. In all of these cases the listener still hears nothing, as now.

A body that is not JSON, such as an HTML error page, makes the JSONObject constructor throw. Today that exception is logged for every such response. From now on the first one is logged under "response could not be read" followed by the exception's class name in brackets, together with the exception itself, and identical ones after it are only counted. This is a deliberate reduction: the tenth copy of the same stack trace adds nothing. Putting the class name into the reason keeps a different kind of exception from being mistaken for a repeat.

Take a server that answers 503 three times and then sends a valid position. At present nothing is written about any of the three. With the change, the first logs "Cab location poll failed: request failed with status 503", the second and third only raise the counter to 3, and the valid position logs that polls work again after 3 failures, with the 503 reason beside it. The listener receives the same update as before, with the ETA and Distance strings and true for polled.

The 401 path needs some care. The single immediate resend stays exactly as it is, guarded by retriedAfterUnauthorized. I report the first 401 with the remark that the request is being resent, and a 401 that arrives while the flag is still set as a plain status 401. The two texts differ, so a resend that is refused too is logged instead of being taken for a repeat. The resend also gets the same protection that the loops have: if building the request throws, the failure is reported and does not escape into the HTTP callback.

The listener call moves into its own try, after the recovery has been recorded. By then the poll has done its job, so an exception from the listener does not count as a failed poll. It is logged each time, with a warning that names the listener as the place to look. The exception is still contained, as it is today. When the listener is null the method ends there, but the response has still been judged, which seems right for the log.

In the connect task I wrap the counter reset, the connect call and the setting of locationRequested together. If connect throws, locationRequested is not set, which matches today's order of statements; RunningTripMapPresenter reads that flag, so it should not claim a connection attempt that blew up. The check on started comes after the try, so the loops start either way, and a later call to fetchCabLocations tries the channel again. I clear the failure record in startTracking as well, because otherwise a new run whose first failure matches the last one of the previous run would say nothing.

I keep the new fields as plain fields without locking. The loops run on the main looper, and the HTTP callbacks probably arrive there too, though that still has to be checked in HttpRequester. If they do not, the worst outcome is a repeated or miscounted log line, never a lost position. RunningTripMapPresenter and ScheduledCheckManager call requestCurrentLocation directly; I leave that method alone, and the answers to their requests go through the same reporting, which is welcome.

A test should feed onTaskCompleted with type 88 a refused body twice, then a valid one, and expect one failure warning, one recovery warning naming 2 failures, and exactly one listener call. A second should send 401 twice through onError and expect one resend and two differently worded warnings. A third should let the listener throw and check that the next good response does not announce a recovery. The last should make connect throw and check that started becomes true while locationRequested stays false.

@@ -51,6 +51,15 @@
      * can trigger another resend.
      */
     private boolean retriedAfterUnauthorized = false;
+    /**
+     * Reason of the latest failed poll, null while polls succeed. A failure is logged only when its
+     * reason differs from this one, since the loops would otherwise repeat it on every run.
+     */
+    private String lastPollFailure;
+    /**
+     * Number of polls failed in a row, logged when a position arrives again.
+     */
+    private int pollFailureCount = 0;
 
     public TraceCabMqttPresenter(TraceBusMqttDataListener listener) {
         this.listener = listener;
@@ -67,6 +76,9 @@
         ApplicationController.getInstance().addRideStatusListener(this);
     }
     private void startTracking() {
+        // A new run logs its first failure even if the previous run ended with the same one.
+        lastPollFailure = null;
+        pollFailureCount = 0;
         // Both loops send a request right away, so tracking starts with two requests. After that,
         // about three requests go out each minute: one every 30 s and one every 60 s.
         this.scheduleRefresh();
@@ -78,31 +90,48 @@
      * holds.
      */
     private void handleLocationResponse(String response) {
+        LocationUpdate update = new LocationUpdate();
+        JSONObject resObj;
         try {
             JSONObject json = new JSONObject(response);
-            JSONObject resObj = json.optJSONObject("res_Obj");
-            // Responses without a res_Obj object or with Success false are dropped without
-            // notifying the listener.
-            if (resObj == null || !json.optBoolean("Success")) return;
+            resObj = json.optJSONObject("res_Obj");
+            // A response without a usable position is reported with what is wrong with it, and the
+            // listener is not notified.
+            if (!json.optBoolean("Success")) {
+                reportPollFailure("server answered without Success", null);
+                return;
+            }
+            if (resObj == null) {
+                reportPollFailure("response has no res_Obj object", null);
+                return;
+            }
 
             String lat = resObj.optString("Latitude");
             String lng = resObj.optString("Longitude");
-
-            if (Commonutils.isValidCoordinateStrings(lat, lng)) {
-                LocationUpdate update = new LocationUpdate();
-                update.setTopic(preferences.getVEHICLE_CHANNEL());
-                update.setLatitude(Double.parseDouble(lat));
-                update.setLongitude(Double.parseDouble(lng));
-                update.setChannel(preferences.getVEHICLE_CHANNEL());
-
-                if (listener != null) {
-                    // optString gives an empty string for a missing ETA or Distance; true marks
-                    // the update as polled.
-                    listener.onMqttLocationUpdated(update, resObj.optString("ETA"), resObj.optString("Distance"),
-                            true);
-                }
-            }
+            if (!Commonutils.isValidCoordinateStrings(lat, lng)) {
+                reportPollFailure("unusable coordinates, Latitude '" + lat + "', Longitude '" + lng + "'", null);
+                return;
+            }
+
+            update.setTopic(preferences.getVEHICLE_CHANNEL());
+            update.setLatitude(Double.parseDouble(lat));
+            update.setLongitude(Double.parseDouble(lng));
+            update.setChannel(preferences.getVEHICLE_CHANNEL());
         } catch (Exception e) {
+            reportPollFailure("response could not be read", e);
+            return;
+        }
+        reportPollRecovery();
+
+        if (listener == null) return;
+        try {
+            // optString gives an empty string for a missing ETA or Distance; true marks the update
+            // as polled.
+            listener.onMqttLocationUpdated(update, resObj.optString("ETA"), resObj.optString("Distance"),
+                    true);
+        } catch (Exception e) {
+            // The position itself was good, so this does not count as a failed poll.
+            LoggerManager.getInstance().logWarning("TraceCabMqttPresenter", "Listener failed on a polled cab location");
             LoggerManager.getInstance().logException(e);
         }
     }
@@ -111,10 +140,11 @@
             longPollHandler = new Handler(Looper.getMainLooper());
         }
         try {
-            // Any exception from building the request is swallowed so that the repost below still
-            // happens and the loop survives.
+            // Any exception from building the request is only reported, so that the repost below
+            // still happens and the loop survives.
             this.requestCurrentLocation();
-        }catch (Exception ignored){
+        }catch (Exception e){
+            reportPollFailure("request could not be sent", e);
             
         }
         // 60000L is 60 s; the lambda calls this method again, so the loop repeats until
@@ -127,7 +157,8 @@
         }
         try {
             this.requestCurrentLocation();
-        }catch (Exception ignored){
+        }catch (Exception e){
+            reportPollFailure("request could not be sent", e);
 
         }
         // 30000L is 30 s; this loop runs independently of the 60-second one on its own handler.
@@ -185,14 +216,49 @@
     }
 
 
+    /**
+     * Counts a failed poll and logs its reason, with the exception if there is one, unless the
+     * previous failure in this run had the same reason.
+     */
+    private void reportPollFailure(String reason, Exception cause) {
+        pollFailureCount++;
+        if (cause != null) {
+            reason = reason + " (" + cause.getClass().getSimpleName() + ")";
+        }
+        if (reason.equals(lastPollFailure)) return;
+
+        lastPollFailure = reason;
+        LoggerManager.getInstance().logWarning("TraceCabMqttPresenter", "Cab location poll failed: " + reason);
+        if (cause != null) {
+            LoggerManager.getInstance().logException(cause);
+        }
+    }
+    /**
+     * Called for every usable polled position; logs the end of a run of failures, if there was one.
+     */
+    private void reportPollRecovery() {
+        if (pollFailureCount > 0) {
+            LoggerManager.getInstance().logWarning("TraceCabMqttPresenter", "Cab location polls work again after "
+                    + pollFailureCount + " failed, last reason: " + lastPollFailure);
+        }
+        pollFailureCount = 0;
+        lastPollFailure = null;
+    }
     @Override
     public void onError(int requestType, int statusCode, Object response) {
         if (requestType == 88) {
             // Only a 401 triggers an immediate resend, once until a request succeeds. Other errors
-            // are dropped, and the poll loops send the next request anyway.
+            // are only reported, and the poll loops send the next request anyway.
             if(statusCode== HttpURLConnection.HTTP_UNAUTHORIZED && !retriedAfterUnauthorized) {
                 retriedAfterUnauthorized = true;
-                requestCurrentLocation();
+                reportPollFailure("request failed with status " + statusCode + ", resending it once", null);
+                try {
+                    requestCurrentLocation();
+                } catch (Exception e) {
+                    reportPollFailure("request could not be sent", e);
+                }
+            } else {
+                reportPollFailure("request failed with status " + statusCode, null);
             }
         }
 
@@ -233,9 +299,16 @@
                 public void run() {
                     LoggerManager.getInstance().logWarning(getClass().getName(), "Inside GetCab Locations");
                     LoggerManager.getInstance().logWarning("TraceCabMqttPresenter","Vehical channel===="+preferences.getVEHICLE_CHANNEL());
-                   MqttManager.resetRetryCounter();
-                   mqttConnection.connect(preferences.getVEHICLE_CHANNEL());
-                   locationRequested =true;
+                   try {
+                       MqttManager.resetRetryCounter();
+                       mqttConnection.connect(preferences.getVEHICLE_CHANNEL());
+                       locationRequested =true;
+                   } catch (Exception e) {
+                       // The poll loops do not need the channel, so they are still started below.
+                       LoggerManager.getInstance().logWarning("TraceCabMqttPresenter",
+                               "Could not connect to the vehicle channel, relying on polling");
+                       LoggerManager.getInstance().logException(e);
+                   }
                    if(!started){
                        startTracking();
                    }
